Every event handler in the AdMob interstitial listener repeats the same log call with a hand-typed prefix. The load and failure handlers also repeat the same "finish the task, then log" tail. The wrap-and-cache work sits inline in the load handler, so that handler is hard to read. The listener should read as one short statement per event, with the shared steps defined once. Each log line must come out exactly as today, including the two prefix spellings. Which callback fires for which event, and when the load task finishes, must not change.

The listener maps six AdMob events onto the loader and the shared callback. Four of them (opened, closed, left application, clicked) end with AdLoader.logAdMessage(adInfo, "ADmob InterstitialAd " followed by the event name). The other two (loaded and failed to load) end with adManager.finishLoadTask(loadTask) followed by AdLoader.logAdMessage(adInfo, "Admob InterstitialAd " followed by a detail). The failure handler builds its detail through a StringBuilder chain. The loaded handler also holds a long try block that wraps the InterstitialAd in an AdWrapper, tags it, caches it in adManager.loadedAds under adInfo.getCacheKey(), and attaches it to the load task.

None of this is wrong, but the same two-step tail is typed twice and the prefix literal is typed six times. The prefix has two spellings, "Admob" for the load path and "ADmob" for the display path. Nothing in the code says whether that split is deliberate. Anyone adding a handler has to copy a string and guess which one to use.

I want each handler to be a short list of what it does for that event. The shared mechanics go into three private helpers. cacheLoadedAd holds the try block from onAdLoaded unchanged, including its catch that passes the exception to LogUtil.logException. finishLoad(String detail) calls adManager.finishLoadTask(loadTask) and then logs the load prefix plus the detail, in that order. logEvent(String event) logs the display prefix plus the event name.

I considered folding the two prefixes into one, but that would change what goes to the log. Someone may be filtering on those exact strings. So I keep both as named constants, LOAD_LOG_PREFIX for "Admob InterstitialAd " and SHOW_LOG_PREFIX for "ADmob InterstitialAd ". That keeps every message byte for byte the same, and it makes the split visible instead of leaving it as a scattered typo-looking difference.

I also considered a single helper that both notifies the callback and logs. The three callback calls differ, though. onAdShown and onAdClicked take adInfo, while onAdClosed takes nothing. Abstracting over that would cost more than it saves. The null checks on callback stay in each handler as they are. onAdClicked keeps calling super.onAdOpened(). Changing that call would change behaviour, which this refactor does not do.

Ordering is the main thing to preserve in onAdLoaded. Today the try block runs first, then finishLoadTask runs outside it, then the message is logged. That layout means the task finishes even if wrapping or caching throws. With the try/catch moved into cacheLoadedAd, the helper still swallows its own exceptions, so onAdLoaded calls cacheLoadedAd() and then finishLoad("onAdLoaded") and the guarantee holds. The existing comment about the finish being placed after the try block would become false, so I reword it to say the helper swallows its own exceptions.

The comment explaining that a null task still gets the ad cached moves with the code into cacheLoadedAd, where it is still true. So do the null checks on adInfo and loadTask. The comment on the failure path, that failure ends the task without setting a wrapper, also stays true, since finishLoad never touches a wrapper.

Here are two examples. With errorCode 3, onAdFailedToLoad today logs "Admob InterstitialAd onAdFailedToLoad, errorCode=3" after finishing the task. After the refactor it passes "onAdFailedToLoad, errorCode=" + errorCode to finishLoad, which finishes the task and logs "Admob InterstitialAd " plus that detail. The text and the order are identical. With onAdClosed, the callback's onAdClosed() still runs first when callback is non-null. Then logEvent("onAdClosed") logs "ADmob InterstitialAd onAdClosed", the same string as now.

Replacing the StringBuilder chain with string concatenation does not change the output, because int-to-string conversion produces the same digits either way. The helpers and constants are private, and the class is package-private and final. The constructor, the four package-level fields and the overridden public methods keep their names and signatures, so callers elsewhere are unaffected.

A test should pin down four things. Each of the six events produces exactly the log text it produces now, including the different capitalisation on the two paths. finishLoadTask is called exactly once for a load and once for a failure. A load where caching throws, for instance because adInfo.getCacheKey() fails, still finishes the task and still logs "Admob InterstitialAd onAdLoaded". And a load with a null loadTask still puts the wrapper into loadedAds.

The helpers go just before the constructor, next to the two constants, so the reusable pieces sit together below the event handlers. Every handler then reads as its super call, its callback call if any, and one helper call, or two in onAdLoaded.

@@ -17,6 +17,60 @@
     public final void onAdLoaded()
     {
         super.onAdLoaded();
+        // cacheLoadedAd() logs and swallows its own exceptions, so the task finishes even when wrapping or caching throws.
+        cacheLoadedAd();
+        finishLoad("onAdLoaded");
+    }
+
+    @Override
+    public final void onAdFailedToLoad(int errorCode)
+    {
+        super.onAdFailedToLoad(errorCode);
+        // Failure ends the task without setting a wrapper on it.
+        finishLoad("onAdFailedToLoad, errorCode=" + errorCode);
+    }
+
+    @Override
+    public final void onAdOpened()
+    {
+        super.onAdOpened();
+        if(callback != null)
+            callback.onAdShown(adInfo);
+        logEvent("onAdOpened");
+    }
+
+    @Override
+    public final void onAdClosed()
+    {
+        super.onAdClosed();
+        if(callback != null)
+            callback.onAdClosed();
+        logEvent("onAdClosed");
+    }
+
+    @Override
+    public final void onAdLeftApplication()
+    {
+        super.onAdLeftApplication();
+        // Leaving the application is the only event here that the callback sees as a click.
+        if(callback != null)
+            callback.onAdClicked(adInfo);
+        logEvent("onAdLeftApplication");
+    }
+
+    @Override
+    public final void onAdClicked()
+    {
+        super.onAdOpened();
+        logEvent("onAdClicked");
+    }
+
+    // Load-path and display-path messages have always used different capitalisation; both are kept as they are.
+    private static final String LOAD_LOG_PREFIX = "Admob InterstitialAd ";
+    private static final String SHOW_LOG_PREFIX = "ADmob InterstitialAd ";
+
+    private void cacheLoadedAd()
+    {
         try
         {
             AdWrapper adwrapper = new AdWrapper(interstitial, adInfo);
@@ -34,53 +88,17 @@
         {
             LogUtil.logException(exception);
         }
-        // Placed after the try block so the task finishes even when wrapping or caching throws.
-        adManager.finishLoadTask(loadTask);
-        AdLoader.logAdMessage(adInfo, "Admob InterstitialAd onAdLoaded");
     }
 
-    @Override
-    public final void onAdFailedToLoad(int errorCode)
+    private void finishLoad(String detail)
     {
-        super.onAdFailedToLoad(errorCode);
-        // Failure ends the task without setting a wrapper on it.
         adManager.finishLoadTask(loadTask);
-        AdLoader.logAdMessage(adInfo, (new StringBuilder()).append("Admob InterstitialAd onAdFailedToLoad, errorCode=").append(errorCode).toString());
+        AdLoader.logAdMessage(adInfo, LOAD_LOG_PREFIX + detail);
     }
 
-    @Override
-    public final void onAdOpened()
+    private void logEvent(String event)
     {
-        super.onAdOpened();
-        if(callback != null)
-            callback.onAdShown(adInfo);
-        AdLoader.logAdMessage(adInfo, "ADmob InterstitialAd onAdOpened");
-    }
-
-    @Override
-    public final void onAdClosed()
-    {
-        super.onAdClosed();
-        if(callback != null)
-            callback.onAdClosed();
-        AdLoader.logAdMessage(adInfo, "ADmob InterstitialAd onAdClosed");
-    }
-
-    @Override
-    public final void onAdLeftApplication()
-    {
-        super.onAdLeftApplication();
-        // Leaving the application is the only event here that the callback sees as a click.
-        if(callback != null)
-            callback.onAdClicked(adInfo);
-        AdLoader.logAdMessage(adInfo, "ADmob InterstitialAd onAdLeftApplication");
-    }
-
-    @Override
-    public final void onAdClicked()
-    {
-        super.onAdOpened();
-        AdLoader.logAdMessage(adInfo, "ADmob InterstitialAd onAdClicked");
+        AdLoader.logAdMessage(adInfo, SHOW_LOG_PREFIX + event);
     }
 
     AdmobInterstitialListener(AdLoader adloader, InterstitialAd interstitialAd, AdInfo adinfo, LoadTask loadtask)
